The drawing list always shows exactly two columns, whatever the size of the window. On a tablet or a phone in landscape, each thumbnail is stretched across half of a very wide screen, and only a few rows fit. The banner width is also measured with display queries that the platform deprecated from API 30. Those queries describe the display rather than this activity's own window in split-screen or freeform mode. The grid should choose its column count from the real window width. Narrow phones must keep the current two-column layout. The banner and the grid should be sized from the same measured width.

Today onCreate measures the screen once, only for the banner. It fetches the default display from the window manager, fills a DisplayMetrics, and divides widthPixels by density to get adWidth in dp, truncating the result. The existing comment gives the example of 1080 px at density 2.625: that is 411.4, which becomes 411. That value feeds BannerSize.forWidth. A little further down, the grid is built as a GridLayoutManager with a hard-coded span count of 2. So the banner already adapts to the display width, but the grid next to it ignores the width completely.

The effect of the fixed count is easy to work out. A phone in portrait at 411 dp gets two cells of roughly 205 dp each, which is the intended look. A phone in landscape is about 1920 / 2.625 = 731 dp wide, so each cell is roughly 365 dp wide. A 1280 dp tablet gets cells of 640 dp. The 51 entries always fill 26 rows, so on large windows the user scrolls through oversized thumbnails one pair at a time. That is the gap I want to close.

A second problem sits in the measurement itself. Both getDefaultDisplay and Display.getMetrics are deprecated from API 30. The activity already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R for its insets controller, so this file already treats API 30 as a boundary. For API 30 and up, getWindowManager().getCurrentWindowMetrics().getBounds() gives the bounds of this activity's window, which is exactly what a split-screen or freeform layout needs. On older platforms, the existing display-metrics path stays as the fallback.

I will pull the width measurement into one instance method, windowWidthDp, and use it for both the banner and the grid. On API 30 and up, it takes the width of the current window bounds and the density from getResources().getDisplayMetrics(). Below API 30, it does exactly what onCreate does today: fetch the default display, fill a DisplayMetrics, and use its density and widthPixels. In both cases it returns the truncated quotient, so the rounding of adWidth does not change, and the 411.4-to-411 example moves into the method's comment. In onCreate, adWidth simply becomes windowWidthDp(). The banner comment now speaks of the full window width rather than the screen, because on API 30 and up that is what is measured.

The column count comes from a small static function, columnCountFor(widthDp). It divides the width by a minimum cell width of 180 dp and clamps the result between 2 and 4. I keep it static and free of any Android state, so a unit test can call it directly with plain numbers, without building the activity.

I chose these bounds with the phone case in mind. The lower bound of 2 keeps every phone in portrait exactly where it is today: 411 / 180 is 2, and even a narrow 320 dp device gives 1, which is clamped to 2. Those users see no change at all. The upper bound of 4 stops very wide windows from shrinking thumbnails into a dense mosaic: 1280 / 180 would be 7, but it is clamped to 4. In between, a 600 dp small tablet gets 3 columns, and the 731 dp landscape phone gets 4. The cutoff of 180 dp sits a little below the cell width a typical phone gets today, so the phone layout is the reference point.

One alternative the code itself suggests is a resource-qualified integer, such as a value in a sw600dp folder, read with getResources().getInteger(). That handles tablets, but not landscape phones or split-screen windows, whose smallest-width class does not change when the window does. It would also add resource files outside this class. Computing from the measured width also reuses a number the activity already needs for the banner, so the two cannot disagree about how wide the screen is.

Another option is to give the GridLayoutManager a SpanSizeLookup or a fixed item width in the adapter. That would mean changing DrawingListAdapter, and the adapter's current behaviour should not depend on this screen's geometry. Changing only the span count leaves the adapter as it is. I should still check that the adapter does not size its item views as half the screen width, because that would probably clash with three or four columns. Nothing in this class suggests it does, but it is worth checking.

I will keep the layout manager in a public field, gridLayoutManager, next to adView. That lets the activity update the span count later, and lets a test read getSpanCount() without casting recyclerView.getLayoutManager(). The import of androidx.recyclerview.widget.GridLayoutManager replaces the fully qualified name used inline today. RecyclerView itself stays as it is. Its own view-state saving restores the scroll anchor after recreation, so scroll position is not something I need to handle here.

Rotation normally recreates the activity, and onCreate then picks a fresh column count. The activity might instead be declared to handle some configuration changes itself, which is probably not the case today but is cheap to cover. For that case I will add an onConfigurationChanged override that recomputes the span count from windowWidthDp() and applies it with setSpanCount. It is guarded by a null check on gridLayoutManager. This needs an import of android.content.res.Configuration. If the manifest does not declare configChanges, the override is never reached and nothing changes. The banner is not reloaded in that path: its size is fixed once loadAd has run, and reloading an ad on every resize is a separate decision.

Some comments have to change. The comment above setLayoutManager currently promises two columns and 26 rows. That is now true only for the typical phone in portrait, so I will reword it to say the count follows the window width, with two columns on a phone in portrait and up to four on wider windows. The comment explaining the pixel-to-dp conversion moves into the new method, because the conversion no longer happens inline. The Display and DisplayMetrics imports stay, since the pre-API-30 branch still uses them.

Here are two concrete cases. On a 1080 px wide, density 2.625 phone in portrait, today's code gives adWidth 411 and span count 2. With the new code, windowWidthDp returns 411 again, columnCountFor(411) gives 2, and the result is identical. On the same phone in landscape, today's code gives adWidth 731 and still 2 columns. With the new code, the banner size is the same 731 dp, and the grid gets 4 columns, so the 51 entries fill 13 rows instead of 26.

Callers are unaffected. PickColorCallbacks still finds instance and finishes it. The adapter still receives the same drawings list and casts its host back to this activity. The lesson test still reads recyclerView and the entries of drawings by index. Because the entries are added in the same order, item i is the same drawing in every layout; only its row and column differ.

For tests, columnCountFor deserves direct boundary cases. Values 0 and 320 should give 2. The value 359 should still give 2, and 360 should be the first to give 2 by division rather than by clamping. Then 540 should give 3, 720 should give 4, and 1280 should stay at 4. An activity-level test on a narrow configuration should confirm that gridLayoutManager.getSpanCount() is 2, and on a wide one that it is above 2, while drawings.size() stays 51.

@@ -9,6 +9,7 @@
 import app.admob.BannerSize;
 import app.admob.BannerView;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.compat.CompatActivity;
@@ -58,6 +60,17 @@
     public final ArrayList drawings = new ArrayList();
     public LinearLayout adContainer;
     public BannerView adView;
+    /**
+     * Lays out the drawings; its span count follows the width of the window.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /** Narrowest width, in dp, that a single grid cell may have before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the grid ever shows; narrow phones keep the two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid ever shows, so thumbnails stay large on very wide windows. */
+    private static final int MAX_COLUMNS = 4;
 
         /**
          * Click handler for the back arrow, so that it runs the same exit path and animation as
@@ -115,19 +128,10 @@
         adContainer.addView(adView);
         RequestBuilder adBuilder = new RequestBuilder(0);
         LoadRequest adRequest = new LoadRequest(adBuilder);
-        // Display metrics are in physical pixels; the adaptive banner size below needs the width
-        // in density-independent units.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        // Converts pixels to dp and truncates. For example, 1080 px at density 2.625 gives 411.4,
-        // which becomes 411.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // Anchored adaptive size picks a banner height suited to the full screen width computed
+        // The banner and the grid are both sized from the current window width in dp.
+        int adWidth = windowWidthDp();
+
+        // Anchored adaptive size picks a banner height suited to the full window width computed
         // above.
         BannerSize adSize = BannerSize.forWidth(this, adWidth);
 
@@ -143,8 +147,11 @@
         instance = this;
         recyclerView = findViewById(R.id.rvDrawList);
 
-        // Two columns: the 51 entries below fill 26 rows, with the last row holding a single item.
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this, 2));
+        // The column count follows the window width computed above for the banner: two columns on
+        // a typical phone in portrait, where the 51 entries below fill 26 rows, and up to four on
+        // wider windows.
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(adWidth));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // Clearing guarantees the list starts empty before the entries are added, so running this
         // code again on the same instance cannot duplicate items.
@@ -786,4 +793,46 @@
             instance = null;
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes this activity is declared to handle itself; otherwise it is
+        // recreated and onCreate picks the column count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(windowWidthDp()));
+        }
+    }
+
+    /**
+     * Width of the window this activity occupies, in density-independent pixels, truncated. For
+     * example, 1080 px at density 2.625 gives 411.4, which becomes 411.
+     */
+    public int windowWidthDp() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Window metrics report the bounds of this window, including split-screen and
+            // freeform sizes, without the deprecated display queries.
+            widthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        } else {
+            // Display metrics are in physical pixels and carry their own density.
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            density = outMetrics.density;
+            widthPixels = outMetrics.widthPixels;
+        }
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp: as many cells of at least
+     * MIN_COLUMN_WIDTH_DP as fit, kept between MIN_COLUMNS and MAX_COLUMNS. For example, 411
+     * gives 2, 600 gives 3 and 731 gives 4.
+     */
+    public static int columnCountFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
